In the bill detail pager, a page that RecyclerView recycles never lets go of what it picked up when it was bound. Its view model observers keep updating a page nobody sees, a delayed footer finish can still land after the page is reused, and every further bind stacks another scroll listener on the same list. A recycled page should stop reacting to bill data and timers until it is bound again, then show the current bills. However often a page is bound, it should carry one scroll listener, and only the newest list should settle its footer.

The bind code treats a page's resources in two different ways. The list adapter and the observers are tied to the first bind through the firstBind check, while the scroll listener is added on every bind with nothing to take the previous one away. The comment above that listener says as much: a rebound page collects them. Neither way says when a page is finished with what it holds, and that is the common cause of everything the task describes.

The scroll listener is the simplest to count. A page bound three times has three OnLoadMoreListener instances on its list, and each scroll event goes to all of them. Both overrides have empty bodies, so the cost today is mostly wasted dispatch, but anyone who puts real work into onLoadMore would see it run once per past bind. Under the new code the page remembers its listener and removes it before adding another, so three binds leave exactly one.

The observers have the opposite trouble. They don't pile up on a page, because only the first bind adds them, but they belong to the fragment's lifecycle and nothing ends them sooner. A page sitting in the recycled pool still replaces its list, switches its empty image and drives its refresh layout each time billDetailNodes delivers. If RecyclerView makes more pages than it needs, every one of them keeps working until the fragment is destroyed.

The delayed footer finish is the subtlest part. Each delivery posts a finishLoadMore call 300 ms ahead, and the posted block checks nothing when it runs. Suppose a list arrives at time 0 with isLastPage true and another at 100 ms with isLastPage false. Today finishLoadMore(100, true, true) runs at 300 ms, although the list on screen is no longer the one it describes, and finishLoadMore(100, true, false) follows at 400 ms. The same stale call can reach a page that is recycled and bound again inside that window.

I want one clear lifetime: a page takes its observers and scroll listener when it is bound and gives them up when it is recycled. RecyclerView already has the matching callback, onViewRecycled, so the adapter can do this alone. The list adapter and the divider are different. They are the page's own furniture and react to nothing outside it, so they stay across recycling, and the firstBind check remains for the list adapter.

I prefer onViewRecycled to the detach callback because RecyclerView may keep an off-screen page in its small view cache and attach it again without a bind. If observers went away on detach, such a page could return with an old list and no observers. A page that reaches onViewRecycled always goes through a bind before it is shown again, so nothing can slip between release and reattachment.

To end one page's observers I need the very observer objects that page registered. Calling removeObservers with the fragment would be shorter, but it would silence the other pages too, since all of them use the same owner and the same view model. So each registration leaves behind a small action that removes just that observer, and the holder keeps these actions. A generic helper does the registering, which means I don't have to spell out the value types of loadMoreEnd, loading and billDetailNodes.

A bind can also happen without a recycle before it, for example when RecyclerView updates a page in place. There the holder's list of removal actions is not empty, so the observers are left alone. This matters because observing again would deliver the current values once more, and those handlers call finishRefresh and finishLoadMore; a load in progress on a page that never left the screen should not be closed that way. The scroll listener is simply swapped, so each bind still starts with a fresh one.

After a real recycle, that second delivery is just what I want. While the page was in the pool it missed changes, and LiveData hands the current value to a new observer once the owner is active. The list is replaced and not appended, so the page comes back with the present bills. I keep the registration order of loadMoreEnd, loading and then the nodes. If a page is recycled in the middle of a refresh, the values delivered on the next bind end the indicator, provided one has been set.

For the footer I considered removeCallbacks, but it is unreliable at this moment. By the time a page is recycled its view is usually detached, and a detached View no longer reaches the handler on which the runnable was queued while it was attached. Instead the holder remembers the newest pending finish, and the runnable compares itself with that before acting. A newer list overwrites the reference and recycling clears it; in both cases the old runnable still fires but returns without touching the layout.

With the earlier example, the runnable due at 300 ms finds that it is no longer the pending one and does nothing, and the one due at 400 ms calls finishLoadMore(100, true, false). If the second list had been the last page, the only delayed call would carry true. The immediate finishRefresh and finishLoadMore calls after each delivery stay as they are, so the visible end of a request is not delayed. Because the two branches differ only in the last flag, I can pass isLastPage straight through, read at the same point after the list is set.

For other code the surface stays compatible. The fragment creates this adapter with no arguments, and a couple of runnables cast their target to VerticalVpViewHolder; the constructor and the holder's existing members keep their names and types. The one difference someone could notice is that a recycled holder no longer follows the view model. Code that keeps such a holder and expects a fresh list would be affected, though that is probably not something anyone relies on.

The comments have to move with the behaviour. The note at the top of the bind says that observers are made on the first bind only, and the one above the scroll listener describes the pile-up; both would become false. The 300 ms delay gets a name beside ITEM_COUNT, since the scheduling now lives apart from the observer that triggers it. It is a Long because postDelayed takes one.

A test should bind one holder several times and check that its list carries a single scroll listener. It should recycle a holder, publish a new list, and see that the recycled page keeps its old items while a page still bound gets the new ones; after another bind the first page should show the new list too. For the footer, two deliveries 100 ms apart should lead to one delayed finish with the second list's flag, and a page recycled before 300 ms should see none from its earlier life. Binding twice without recycling should leave each of the three observers registered once.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welveno.base.extension.getResDrawable
@@ -59,8 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A page makes its list adapter, divider and observers on its first bind only; a rebind
-        // keeps them, so they do not pile up.
+        // A page makes its list adapter and divider on its first bind only and keeps them. Its
+        // observers and scroll listener are given up when it is recycled and taken again on the
+        // next bind.
         val viewHolder = holder as VerticalVpViewHolder
         // 适配器放在引用里，供分割线和列表观察者共用
         val billDetailAdapter = viewHolder.billDetailAdapter
@@ -89,15 +92,7 @@
         }
 
 
-        // Scroll listeners are added on every bind and never removed, so a rebound page collects
-        // them.
-        recyclerView.addOnScrollListener(object : OnLoadMoreListener() {
-            override fun onLoadMore(currentPage: Int, totalCount: Int) {
-            }
-
-            override fun notifyScrollState(recyclerView: RecyclerView) {
-            }
-        })
+        attachScrollListener(viewHolder)
 
         val header = viewHolder.header
         header.setAccentColor(AppTheme.getThemeBorder(activeTheme))
@@ -107,39 +102,9 @@
         viewHolder.refreshLayout.setOnRefreshLoadMoreListener(BillDetailRefreshListener(this, viewHolder))
 
 
-        // Observers use the fragment as owner, so each page adds its set once, on its first bind.
-        if (firstBind) {
-            viewModel.loadMoreEnd.observe(fragment) {
-                viewHolder.refreshLayout.finishLoadMore()
-            }
-            viewModel.loading.observe(fragment) {
-                viewHolder.refreshLayout.finishRefresh()
-            }
-
-            // An empty list shows the empty image; either way the list is replaced, not appended.
-            viewModel.billDetailNodes.observe(fragment) {
-                if (it.isEmpty()) {
-                    viewHolder.emptyView.visibility = View.VISIBLE
-                } else {
-                    viewHolder.emptyView.visibility = View.GONE
-                }
-                billDetailAdapter.element.setList(it)
-                // The footer finishes after 300 ms, and the last flag is true only on the last page,
-                // so load-more stops there.
-                if (viewModel.isLastPage) {
-                    viewHolder.footer.postDelayed({
-                        viewHolder.refreshLayout.finishLoadMore(100, true, true)
-                    }, 300)
-                }else{
-                    viewHolder.footer.postDelayed({
-                        viewHolder.refreshLayout.finishLoadMore(100, true, false)
-                    }, 300)
-                }
-                // Refresh and load-more are both ended, whichever one started the request.
-                viewHolder.refreshLayout.finishRefresh()
-                viewHolder.refreshLayout.finishLoadMore()
-            }
-        }
+        // A page observes from its bind until it is recycled. A rebind without a recycle in between
+        // finds its observers still in place and keeps them.
+        if (viewHolder.observations.isEmpty()) observeBills(viewHolder)
 
         // item的点击监听: a bill row opens its detail page.
         billDetailAdapter.element.setOnItemClickListener { adapter, _, position ->
@@ -174,6 +139,94 @@
 
     }
 
+    /**
+     * A recycled page is always bound again before it is shown, so until then it gives up its
+     * observers, its scroll listener and a footer finish that is still waiting to run.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as VerticalVpViewHolder
+        viewHolder.observations.forEach { stop -> stop() }
+        viewHolder.observations.clear()
+        detachScrollListener(viewHolder)
+        viewHolder.footerFinish = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives the page a fresh scroll listener in place of the one from its last bind.
+     */
+    private fun attachScrollListener(viewHolder: VerticalVpViewHolder) {
+        detachScrollListener(viewHolder)
+        val listener = object : OnLoadMoreListener() {
+            override fun onLoadMore(currentPage: Int, totalCount: Int) {
+            }
+
+            override fun notifyScrollState(recyclerView: RecyclerView) {
+            }
+        }
+        viewHolder.recyclerView.addOnScrollListener(listener)
+        viewHolder.scrollListener = listener
+    }
+
+    private fun detachScrollListener(viewHolder: VerticalVpViewHolder) {
+        viewHolder.scrollListener?.let { viewHolder.recyclerView.removeOnScrollListener(it) }
+        viewHolder.scrollListener = null
+    }
+
+    private fun observeBills(viewHolder: VerticalVpViewHolder) {
+        observeForPage(viewHolder, viewModel.loadMoreEnd) {
+            viewHolder.refreshLayout.finishLoadMore()
+        }
+        observeForPage(viewHolder, viewModel.loading) {
+            viewHolder.refreshLayout.finishRefresh()
+        }
+
+        // An empty list shows the empty image; either way the list is replaced, not appended.
+        observeForPage(viewHolder, viewModel.billDetailNodes) {
+            if (it.isEmpty()) {
+                viewHolder.emptyView.visibility = View.VISIBLE
+            } else {
+                viewHolder.emptyView.visibility = View.GONE
+            }
+            viewHolder.billDetailAdapter.element.setList(it)
+            scheduleFooterFinish(viewHolder, viewModel.isLastPage)
+            // Refresh and load-more are both ended, whichever one started the request.
+            viewHolder.refreshLayout.finishRefresh()
+            viewHolder.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Observes with the fragment as owner and keeps on the page how to stop. Every page shares that
+     * owner, so only the page's own observer may be removed.
+     */
+    private fun <T> observeForPage(
+        viewHolder: VerticalVpViewHolder,
+        liveData: LiveData<T>,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(fragment, observer)
+        viewHolder.observations.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * The footer finishes after a short delay, and lastPage is true only on the last page, so
+     * load-more stops there. A finish that a newer list or a recycle has overtaken does nothing;
+     * it is checked when it runs, as a detached view cannot reliably remove a posted callback.
+     */
+    private fun scheduleFooterFinish(viewHolder: VerticalVpViewHolder, lastPage: Boolean) {
+        val finish = object : Runnable {
+            override fun run() {
+                if (viewHolder.footerFinish !== this) return
+                viewHolder.footerFinish = null
+                viewHolder.refreshLayout.finishLoadMore(100, true, lastPage)
+            }
+        }
+        viewHolder.footerFinish = finish
+        viewHolder.footer.postDelayed(finish, FOOTER_FINISH_DELAY_MS)
+    }
+
 
     /**
      * Page moves of the vertical pager: onPrevious scrolls to the page above (the previous month),
@@ -199,10 +252,17 @@
         lateinit var recyclerView: RecyclerView
         lateinit var emptyView: ImageView
         val billDetailAdapter = Ref.ObjectRef<BillDetailAdapter>()
+
+        // Held from bind to recycle: how to stop each observer, the scroll listener, and the newest
+        // footer finish still waiting to run.
+        val observations = mutableListOf<() -> Unit>()
+        var scrollListener: RecyclerView.OnScrollListener? = null
+        var footerFinish: Runnable? = null
     }
 
     companion object {
         private const val ITEM_COUNT = 3
+        private const val FOOTER_FINISH_DELAY_MS = 300L
     }
 
 }
